Poll and Q&A calls share one scoping rule: a session, else a live stream, else the component. Some of them say the session and live stream ids may be null, while the poll calls, the short Q&A list and the waiting list say nothing. A caller at component level cannot tell whether null is allowed, and tooling cannot warn an implementer who unboxes it. Make the contract uniform and explicit, with existing callers still compiling.

The section heading gives one rule for every poll and Q&A call: a session id above 0 wins, then a live stream id above 0, else the component. The ids are boxed Longs, and getQaItem and getQaQuestion mark both as @Nullable. getPoll, submitPollAnswer, getPollAnswers, getPollList, the four-argument getQaList and getWaitingQaList take the same two ids with no marking, and the comment on getQaItem even records the mismatch. Since nothing in the rule separates polls from questions, I read this as a defect in the contract, not a deliberate difference.

It matters because of how the rule is likely to be coded. A check such as sessionId > 0 unboxes the Long and throws on null. With no annotation, Java inspections stay quiet about that, and Kotlin treats the parameter as a platform type. Take getPollList(7, 12, null, null), a component-level poll list. Under the present signature it compiles, but nothing says whether null is legal. Under the new one it compiles the same way, null is declared legal, and the heading says it resolves to component 12. With getPollList(7, 12, null, 40L) the null session is skipped and live stream 40 is the scope.

I annotate the parameters instead of changing them to primitive long with 0 for "none". Primitives would make any caller that passes null for these ids fail on unboxing, and would clash with the methods that already promise null is fine. Extra overloads without the ids would only multiply signatures. The annotation is already imported and used in this section, so the weaker signatures simply join the stronger ones. I also put the meaning of null in the heading, because @Nullable alone says null is accepted but not what it does.

In submitPollAnswer I leave pollId and optionId as they are. They are boxed too, but they name the poll and the chosen option, not the scope, and the heading's rule says nothing about them. The comment on getQaItem becomes false once the poll methods match, so it needs different content; what is worth saying there is that the method takes no question id, whereas getQaQuestion does.

Nothing changes at run time, as annotations do not alter the erased signatures or what Java callers may pass. EventInteractorImpl is Java, so its overrides keep compiling, though it may gain inspection warnings wherever it unboxes an id unguarded. Those warnings are the point, and I still have to check that its scope selection tolerates null in all six methods. A Kotlin implementation or test fake declaring these ids as non-null Long would need Long? instead, which is also worth a search. Tests belong with the implementation: for each of the six calls, null and null should give the component scope, a null session with live stream 40 should give the live stream, and session 3 with live stream 40 should give the session.

@@ -168,28 +168,35 @@
 
     Single<Post> getWallPost(long eventId, long componentId, long postId);
 
-    /* POLLS AND Q&A: a session id above 0 wins over a live stream id above 0, else the component */
-
-    Single<PollResponse> getPoll(long eventId, long componentId, Long sessionId, Long liveStreamId, long pollId);
+    /*
+     * POLLS AND Q&A: a session id above 0 wins over a live stream id above 0, else the component.
+     * Either id may be null in every call here that takes them; null counts the same as an id that
+     * is not above 0.
+     */
+
+    Single<PollResponse> getPoll(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId,
+                                 long pollId);
 
     /**
      * Unlike getPoll, the poll id and option id are boxed Longs here, so the signature accepts
      * null for both.
      */
-    Single<PollResponse> submitPollAnswer(long eventId, long componentId, Long sessionId, Long liveStreamId, Long pollId,
-                                          Long optionId);
-
-    Single<PollAnswersResponse> getPollAnswers(long eventId, long componentId, Long sessionId, Long liveStreamId);
-
-    Single<PollListResponse> getPollList(long eventId, long componentId, Long sessionId, Long liveStreamId);
-
-    /**
-     * Session and live stream ids are marked nullable here; the poll methods take the same boxed
-     * Longs without the annotation.
+    Single<PollResponse> submitPollAnswer(long eventId, long componentId, @Nullable Long sessionId,
+                                          @Nullable Long liveStreamId, Long pollId, Long optionId);
+
+    Single<PollAnswersResponse> getPollAnswers(long eventId, long componentId, @Nullable Long sessionId,
+                                               @Nullable Long liveStreamId);
+
+    Single<PollListResponse> getPollList(long eventId, long componentId, @Nullable Long sessionId,
+                                         @Nullable Long liveStreamId);
+
+    /**
+     * Takes no question id, only the event, component and scope ids; getQaQuestion is the call
+     * that names one question.
      */
     Single<QAItemResponse> getQaItem(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId);
 
-    Single<QAListResponse> getQaList(long eventId, long componentId, Long sessionId, Long liveStreamId);
+    Single<QAListResponse> getQaList(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId);
 
     /**
      * Adds afterId and qId, both nullable. The EventService question lists take updated_at,
@@ -198,7 +205,8 @@
     Single<QAListResponse> getQaList(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId,
                                      @Nullable Long afterId, @Nullable Long qId);
 
-    Single<QAListResponse> getWaitingQaList(long eventId, long componentId, Long sessionId, Long liveStreamId);
+    Single<QAListResponse> getWaitingQaList(long eventId, long componentId, @Nullable Long sessionId,
+                                            @Nullable Long liveStreamId);
 
     Single<QAQuestionResponse> getQaQuestion(long eventId, long componentId, @Nullable Long sessionId,
                                              @Nullable Long liveStreamId, long questionId);
